Whenever any fragment built on the base class is destroyed, the whole app's in-memory image cache is emptied, so screens still alive must reload their pictures. Individual fragments should be able to opt out of this, while fragments that say nothing keep today's behaviour.

Right after super.onDestroy(), the base class calls Glide.get(context.getApplicationContext()).clearMemory() with no condition. Glide keeps a single memory cache for the process, so this does not just release the images of the fragment that is going away: it drops cached bitmaps belonging to every other screen too. The base class serves small tab and banner fragments as well as full pages, and for a small one the cost probably outweighs the memory gained.

Removing the call outright would be simpler, but image-heavy pages may rely on it to keep memory down, and changing that for everyone is a decision I can't justify from this code alone. A constructor argument or a setter would also work, but the class already asks its subclasses for things through protected methods such as getLayoutId(), so an overridable method with a default fits better. It returns true, which means existing subclasses compile untouched and still clear the cache.

Take a fragment that does not override the method: today its destruction calls clearMemory() once, and afterwards it still does, at the same point before the presenter is handled. Take a banner fragment that returns false: today its destruction empties the cache, whereas afterwards the call is skipped and images held for other screens stay available. In both cases the presenter cleanup still runs, because only the Glide call sits under the condition. Opting out does not leave the cache unbounded either, since Glide evicts by size on its own.

The method is read during onDestroy(), so a subclass may decide from its state at that moment; the doc comment says when it is consulted. The header comment currently says the cache is always cleared, so it has to mention the exception. A test should pin down that the default clears the cache, that returning false leaves it alone, and that clearDisposables() is called on an assigned presenter either way.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout through data binding, passes the root to initView, and on
- * destroy clears Glide's memory cache, tears down an optional presenter and unbinds. Every
- * subclass shares one ApiInterface taken from the InterfaceManager singleton.
+ * destroy clears Glide's memory cache (unless the subclass opts out), tears down an optional
+ * presenter and unbinds. Every subclass shares one ApiInterface taken from the InterfaceManager
+ * singleton.
  */
 package com.wang.taking.base;
 
@@ -64,6 +65,15 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 销毁时是否清空Glide内存缓存，默认清空
+     * The cache is shared by the whole app, so small fragments such as tabs or banners can return
+     * false to keep the images of other screens. Read once, in onDestroy.
+     */
+    protected boolean shouldClearImageCacheOnDestroy() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,7 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Glide.get(context.getApplicationContext()).clearMemory();
+        if (shouldClearImageCacheOnDestroy()) {
+            Glide.get(context.getApplicationContext()).clearMemory();
+        }
         // The presenter is torn down only when a subclass has assigned it.
         if (presenter != null) {
             presenter.clearDisposables();
